Making thumbnails takes far more bitmap memory than the results need. compressToLimit enlarges images that already fit in 32 KB and blurs others by shrinking shrunken copies. Center-cropping scales the whole source, so a long, thin picture can need a huge temporary bitmap. Rotating by zero can duplicate the image.

Images within the limit should keep their size, larger ones should always be reduced from the source, and very thin ones should still encode. The caller's bitmap must survive unless recycling is requested. Crops should keep their size and centered area, give or take a pixel. A whole-turn rotation should return the same bitmap.

The methods that produce small pictures here share one weakness: on the way to a small result they build bitmaps much bigger than that result. On a phone this matters more than the arithmetic cost, because one oversized allocation is enough to raise OutOfMemoryError. I want to fix the scaling paths together, since the cause is the same in each: the work is done on more pixels than the output can show.

In compressToLimit the first step encodes the input at quality 85 and derives a factor from the square root of 32768 over the encoded length. The factor is applied unconditionally. That is sensible when the encoding is too large, but when it is already small the factor exceeds 1 and the image is enlarged before being encoded again. Nothing is gained, because enlargement adds no detail, and the bitmap grows with the square of the factor.

A concrete case is a flat 600x600 picture whose first encoding is 8192 bytes. The present factor is the square root of 4, so 2 per side, and a 1200x1200 bitmap is created. At four bytes per pixel that is 5,760,000 bytes, next to 1,440,000 for the input. With the new loop condition, 8192 is not above the limit, the loop body never runs, and the first encoding is returned with no second bitmap at all.

For inputs over the limit, I keep the first guess and the later 10 percent steps, because they are reasonable and keep output sizes close to what they are. What I change is the source of each step. Today every later pass scales the previous result, so each retry resamples an image that is already resampled and softens it further. Tracking one cumulative scale and applying it to the caller's bitmap each time gives exactly one resample, however many passes are needed.

Take a 1600x1200 input that encodes to 131072 bytes. Both versions try 0.5 first and get 800x600. If that still exceeds the limit, the present code shrinks the 800x600 copy to 720x540, with both copies alive until the older one is recycled. The new code drops the 800x600 copy straight after encoding it, then scales the source by 0.45 to 720x540. The dimensions match, the picture is sharper, and only one scaled copy exists at a time.

Ownership needs care. The finally block recycles result without checking whether it is the caller's own bitmap. If the encoding is exactly 32768 bytes, the factor is 1, and the platform may hand back an immutable source unchanged. The caller's bitmap is then freed even with recycle set to false. The share helpers pass false, so they expect their bitmap to survive. In the new loop a copy is recycled only when it differs from bmp, and the recycle flag alone decides about bmp.

Thin strips are the other edge in that method. Scaling through a matrix lets a side round to zero, and the platform rejects a zero-sized bitmap. I compute the target sides explicitly, hold each at one pixel or more, and use createScaledBitmap. The loop still ends, because the scale falls on every pass and a one-pixel image encodes to far less than 32 KB.

Center-cropping has the more dramatic version of the problem. cropOrScale chooses a scale that makes one side fill the target, then passes the complete source through that scale, so the side that overflows is rendered in full and mostly thrown away. A 1000x10 strip cropped to 500x500 gets a scale of 50, which means a 50000x500 intermediate: 100,000,000 bytes at four per pixel, for a result of 1,000,000.

The remedy is to decide which source pixels can appear in the target before scaling. For the strip, 500 output pixels at scale 50 need 10 source columns. I add two on each side and take 14 columns starting at x 493. The intermediate becomes 700x500, or 1,400,000 bytes, and trimming it centrally lands on source columns 495 to 505. The full-size route trims at 24750 of 50000, which is column 495 as well, so the picture is the same.

The margin exists because filtering blends neighboring source pixels. Without it, the outermost target pixels would be computed as though the image ended there, which shows most on enlargements. I also keep the number of discarded pixels even along each axis, so that the same count comes off both sides and the center of the region stays at the center of the source. Rounding can still move the picture by less than one output pixel, which I accept.

I considered drawing straight onto a target-sized canvas, as the padding branch for small images probably does. That would remove even the small intermediate, but I would then have to choose the pixel configuration, alpha and density myself. The createBitmap overload with a region and a matrix already carries those over from the source. Keeping it, with only the region narrowed, leaves the result closest to what callers get now, including the upload code that asks for square thumbnails.

The range from 0.9 to 1 stays as it is: no resampling, only a crop of the source. With the scale in a single local variable, that rule needs one test instead of two copies that set the matrix to null. It also shows that scaleCrop builds a scale and a matrix whose value is always overwritten or dropped, so both go and the private method loses the parameter. The public signatures are untouched, and the comments describing the old handover need rewording.

rotateBitmap belongs to the same cleanup. The photo view passes it the EXIF angle, which is 0 for an upright picture, yet a mutable source is probably still duplicated at full size in that case. Returning src for any multiple of 360 avoids this, and since that caller assigns the result back to its own variable, receiving the same object is safe. A null source must keep raising the documented NullPointerException, so the shortcut applies only to a non-null one.

Tests should pin down the contracts rather than exact bytes: an image under the limit decodes to its original dimensions, a noisy large one comes back at 32768 bytes or fewer, and the input is not recycled when the flag is false. For cropping, a strip with a marked center column and a 400x200 image into 100x100 should give the exact target size with the mark in the middle. Both odd and even leftovers deserve a case, as does a scale of 0.95, and a rotation of 0 or 360 should return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Helpers for preparing Android bitmaps: shrinking a JPEG encoding to at most 32 KB, scaling and
  * center-cropping to a target size, rotating by the EXIF orientation angle, saving as JPEG, and
- * converting dp to pixels. scaleCrop and centerCrop build a scale and pass it to cropOrScale,
- * which picks the final scale, creates the intermediate bitmaps and recycles them. Most methods
+ * converting dp to pixels. scaleCrop and centerCrop hand over to cropOrScale, which picks the
+ * scale, scales only the part of the source that the target shows, and recycles the intermediate
+ * bitmap. Most methods
  * recycle some bitmaps they create or receive, so callers must not keep using an input after
  * passing it to a method that may recycle it.
  */
@@ -23,55 +24,60 @@
 import java.io.IOException;
 
 public class BitmapUtils2 {
-    /**
-     * Returns JPEG bytes (quality 85) of at most 32768 bytes. The first pass guesses the scale
-     * from the full-size encoding, because encoded size roughly follows pixel area: 131072 bytes
-     * gives sqrt(0.25) = 0.5 per side. If the result is still too large, each later pass shrinks
-     * the sides by 10 percent and re-encodes. An input already under the limit gives a factor
-     * above 1 and is enlarged first.
+    private static final int JPEG_LIMIT_BYTES = 1024 * 32;
+    private static final int JPEG_LIMIT_QUALITY = 85;
+    private static final float SHRINK_STEP = 0.9f;
+
+    /**
+     * Returns JPEG bytes (quality 85) of at most 32768 bytes. An input whose full-size encoding
+     * is already within the limit keeps its size and is never enlarged. A larger one is scaled
+     * down, with nextScale choosing the scale of each pass, until its encoding fits.
+     *
+     * Every pass scales bmp itself and not the copy of the pass before, so the picture is
+     * resampled only once and at most one scaled copy is alive at a time. The caller's bitmap is
+     * freed only when recycle is true.
      */
     public static byte[] compressToLimit(Bitmap bmp, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        byte[] input = baos.toByteArray();
-
-        float scalePercent = (float) Math.sqrt(32768f / input.length);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scalePercent, scalePercent);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        baos.reset();
-        result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        input = baos.toByteArray();
-        while (input.length > 1024 * 32) {
-            matrix.setScale(0.9f, 0.9f);
-            Bitmap previous = result;
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            // Intermediate bitmaps are freed as soon as they are replaced, but the caller's bitmap
-            // is never recycled here; only the recycle flag below frees it.
-            if (previous != bmp && previous != result) {
-                previous.recycle();
-            }
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_LIMIT_QUALITY, baos);
+
+        float scale = 1f;
+        while (baos.size() > JPEG_LIMIT_BYTES) {
+            scale = nextScale(scale, baos.size());
+            Bitmap scaled = scaledCopy(bmp, scale);
             baos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            input = baos.toByteArray();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_LIMIT_QUALITY, baos);
+            // A scale close to 1 can round to the source size, and the platform may then return
+            // bmp itself. Only the recycle flag below may free that one.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
         }
         if (recycle) {
             bmp.recycle();
         }
 
-        // The last compress in the loop filled baos, so these bytes are the final encoding that
-        // met the limit.
-        byte[] temp = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (result != null && !result.isRecycled()) {
-                result.recycle();
-            }
-        }
-        return temp;
+        // The last compress filled baos, so these bytes are the encoding that met the limit.
+        return baos.toByteArray();
+    }
+
+    /**
+     * The first step guesses the scale from the full-size encoding, because encoded size roughly
+     * follows pixel area: 131072 bytes gives sqrt(0.25) = 0.5 per side. Each later step takes
+     * another 10 percent off.
+     */
+    private static float nextScale(float scale, int encodedSize) {
+        if (scale == 1f) {
+            return (float) Math.sqrt((float) JPEG_LIMIT_BYTES / encodedSize);
+        }
+        return scale * SHRINK_STEP;
+    }
+
+    private static Bitmap scaledCopy(Bitmap bmp, float scale) {
+        // The short side of a thin strip could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static int dpToPx(Context ctx, float dp) {
@@ -89,22 +95,15 @@
 
 
     /**
-     * The scale s is not applied directly. cropOrScale recomputes the scale from the aspect
-     * ratios, and flag | 1 always turns on scale-up, so the padding branch there is never reached
-     * from this method.
+     * cropOrScale works out the scale from the aspect ratios. flag | 1 always turns on scale-up,
+     * so the padding branch there is never reached from this method.
      */
     public static Bitmap scaleCrop(Bitmap origImage, int width, int height, int flag) {
         if (origImage == null) {
             return null;
         }
 
-        float s =
-                (origImage.getWidth() < origImage.getHeight()) ? (float) width
-                        / origImage.getWidth() : (float) height
-                        / origImage.getHeight();
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        return cropOrScale(m, origImage, width, height, flag | 1);
+        return cropOrScale(origImage, width, height, flag | 1);
     }
 
 
@@ -150,6 +149,11 @@
      * @throws NullPointerException
      */
     public static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        // A whole turn changes nothing, so src is returned as it is instead of being copied at
+        // full size. A null src still ends in the NullPointerException named above.
+        if (src != null && rotation % 360 == 0) {
+            return src;
+        }
 
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -209,11 +213,19 @@
     private static final int OPTIONS_SCALE_UP = 0x1;
     private static final int OPTIONS_RECYCLE_INPUT = 0x2;
 
+    // Source pixels kept beyond each cropped edge, so that filtering blends the outermost target
+    // pixels with their real neighbours.
+    private static final int CROP_MARGIN = 2;
+
     /**
      * Option bits: OPTIONS_SCALE_UP allows enlarging a bitmap smaller than the target, and
      * OPTIONS_RECYCLE_INPUT lets this method recycle origImage.
-     */
-    private static Bitmap cropOrScale(Matrix m, Bitmap origImage, int width, int height, int options) {
+     *
+     * When scaling is needed, only the centered part of origImage that the target shows is scaled,
+     * plus a small margin. The size of the intermediate bitmap therefore follows the target and
+     * not the length of the side that is cropped away.
+     */
+    private static Bitmap cropOrScale(Bitmap origImage, int width, int height, int options) {
         boolean scaleUp = (options & OPTIONS_SCALE_UP) != 0;
         boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
         int deltaX = origImage.getWidth() - width;
@@ -249,29 +261,25 @@
         float bitmapAspect = bitmapWidthF / bitmapHeightF;
         float viewAspect = (float) width / height;
         // The scale uses the side that must fill the target, so the other side overflows and is
-        // cropped. For example, 400x200 into 100x100 has aspect 2 > 1, so the scale is 0.5, giving
-        // 200x100, and the crop starts at x 50. Scales from 0.9 to 1 are skipped, leaving a
-        // slightly larger bitmap that is center-cropped without resampling.
-        if (bitmapAspect > viewAspect) {
-            float scale = (float) height / bitmapHeightF;
-            if (scale < .9F || scale > 1F) {
-                m.setScale(scale, scale);
-            } else {
-                m = null;
-            }
-        } else {
-            float scale = (float) width / bitmapWidthF;
-            if (scale < .9F || scale > 1F) {
-                m.setScale(scale, scale);
-            } else {
-                m = null;
-            }
-        }
+        // cropped. For example, 400x200 into 100x100 has aspect 2 > 1, so the scale is 0.5 and only
+        // 200 of the 400 columns show. With the margin, 204 columns from x 98 are scaled to
+        // 102x100, and the crop starts at x 1.
+        float scale = (bitmapAspect > viewAspect)
+                ? (float) height / bitmapHeightF
+                : (float) width / bitmapWidthF;
 
         Bitmap b2 = origImage;
 
-        if (m != null) {
-            b2 = Bitmap.createBitmap(origImage, 0, 0, origImage.getWidth(), origImage.getHeight(), m, true);
+        // Scales from 0.9 to 1 are skipped, leaving a slightly larger bitmap that is center-cropped
+        // without resampling.
+        if (scale < .9F || scale > 1F) {
+            int srcWidth = visibleLength(origImage.getWidth(), width, scale);
+            int srcHeight = visibleLength(origImage.getHeight(), height, scale);
+            int srcX = (origImage.getWidth() - srcWidth) / 2;
+            int srcY = (origImage.getHeight() - srcHeight) / 2;
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            b2 = Bitmap.createBitmap(origImage, srcX, srcY, srcWidth, srcHeight, m, true);
         }
 
         if (recycle && b2 != origImage) {
@@ -293,5 +301,22 @@
         return cropped;
     }
 
+    /**
+     * Returns how many of the full source pixels along one axis are needed to fill target pixels
+     * at the given scale, with CROP_MARGIN more on each side. The result never exceeds full, and
+     * the number of pixels left out is always even, so the same count comes off both sides and the
+     * center stays in place. Example: full 1000, target 500 and scale 50 need 10 pixels and give
+     * 14, which start at 493.
+     */
+    private static int visibleLength(int full, int target, float scale) {
+        // Computed as double, so that a tiny scale cannot overflow int before the cap applies.
+        double needed = Math.ceil(target / (double) scale) + 2 * CROP_MARGIN;
+        int length = (int) Math.min(full, needed);
+        if ((full - length) % 2 != 0) {
+            length++;
+        }
+        return length;
+    }
+
 
 }
